Scrolling a list built on the multi-type adapter costs more per item than it should. Each bind looks up the item's delegate with a binary search, and it also fetches the first delegate as a fallback even when it is not needed. Creating a holder does the same search and allocates two separate listener objects. The view type scan also re-reads the delegate count on every step. These run for every bound or created row during fast flings. Trim that work without changing which delegate handles which item, the view types returned, or click behaviour.

The adapter keeps its delegates in a `SparseArray` keyed by view type. `addItemViewDelegate` puts each new delegate under the current size, so when delegates are only added through that method the keys are 0, 1, 2 and so on. Each key is then equal to the index where the delegate sits in the array. The code never takes advantage of that.

`onBindViewHolder` resolves the delegate with `mDelegates.get(holder.getItemViewType(), mDelegates.valueAt(0))`. That is a binary search over the keys. The fallback `valueAt(0)` is evaluated as an argument on every call, even though it is only used when the search misses. `onCreateViewHolder` does the same search, and it builds its fallback with a size check and a conditional.

Binding is the hottest path a RecyclerView adapter has: it runs for every row that scrolls into view. Creation runs less often, but it does run during prefetch while a fling is going on. Both paths pay for a lookup that, in the normal case, could be a direct index.

I want one private lookup that both paths share. It first treats the view type as an index. If `viewType` is within `0..size-1` and `keyAt(viewType) == viewType`, the delegate is `valueAt(viewType)`. That is a range check, two array reads and one key comparison. If the check fails, it falls back to exactly what the code does today: `get(viewType, valueAt(0))`, or null when no delegate exists.

The fast path is safe because `SparseArray` keeps its keys sorted and distinct. If the key at index `viewType` equals `viewType`, then that index is the mapping a binary search would have found. I do not track a "keys are contiguous" flag. `mDelegates` is protected, and some subclasses probably fill or adjust it directly, so a flag could go stale. Checking the key on each call costs almost nothing and stays correct whatever the subclass put there.

Here are two examples. With three delegates added in order (keys 0, 1, 2), binding a holder of type 2 today runs a binary search over three keys plus an eager `valueAt(0)`. With the shared lookup it reads `keyAt(2)`, sees 2, and returns `valueAt(2)`. That is the same delegate with less work. Now suppose a subclass stored a delegate under key 100 alongside key 0. Type 100 is outside the range 0..1, so the lookup skips the fast path and calls `get(100, valueAt(0))`, which finds it just as before. An unknown type, such as 5 with two delegates, also falls through to `get`, misses, and gets the first delegate. That matches the existing fallback in both create and bind, so the comment about falling back to the first delegate stays true.

The case with no delegates keeps its current result. In `onCreateViewHolder` the lookup returns null, as the old conditional did, and the layout call fails the same way. Bind is never reached without a created holder.

In `getItemViewType` I keep the single-delegate short-circuit and the first-match-wins order. I read the array and its size into locals once instead of calling `mDelegates.size()` on every pass of the loop. It still returns `keyAt(i)` rather than `i`, so the view types it reports are unchanged even for a subclass with custom keys. The return values for any item stay the same: the same delegates are asked in the same order, and the same key comes back.

Listener setup in `setListener` currently allocates two lambdas per created holder, each capturing the holder, and fetches the convert view twice. I want one small inner class that implements both `View.OnClickListener` and `View.OnLongClickListener` and holds the holder. Then each creation allocates one object, and the same instance goes to both setters. It stays an inner class, not static, because it has to read `mOnItemClickListener` at click time. Callers set the listener after the holders may already exist, as the list fragment and dialog utilities do, so the value cannot be captured when the holder is made.

The click logic stays identical. The position is read from `getAdapterPosition()` when the click happens. Clicks at `NO_POSITION` are dropped. A long press with no listener returns false and stays unconsumed. I read `mOnItemClickListener` into a local once per click, which also stops it from changing between the null check and the call. The existing comments about reading the position late and about the unconsumed long press move with the code into the new class.

I considered a parallel `ArrayList` of delegates indexed by view type. I rejected it because `mDelegates` is the protected contract: anything a subclass puts into the `SparseArray` directly would be invisible to a mirror list. I also rejected caching resolved view types per position. That needs invalidation tied to data changes that the adapter does not observe, since the list is held by reference and edited by callers. Reordering the delegate scan by the last match would break first-match-wins.

Besides the methods themselves, I have to update the comment on `addItemViewDelegate` and add a field comment on `mDelegates` to state that keys normally equal indices and that the lookups rely on that only as a fast path.

A test should pin down several things. With three delegates whose `isForViewType` predicates are disjoint, `getItemViewType` returns 0, 1 and 2 for matching items. An item accepted by two delegates still gets the lower key. `onBindViewHolder` calls `convert` on the delegate matching the holder's type. A delegate put directly under a non-contiguous key is still found. An unknown type binds with the first delegate. On the click side, a click with no listener does nothing, a long press with no listener returns false, and a click after the item has been removed is dropped.

@@ -31,6 +31,10 @@
      * empty in getItemCount.
      */
     protected List<T> mDatas;
+    /**
+     * Keyed by view type. Keys handed out by addItemViewDelegate equal the delegate's index, which
+     * the lookups use as a fast path; other keys put here directly still resolve by search.
+     */
     protected SparseArray<ItemViewDelegate<T>> mDelegates = new SparseArray<>();
     protected OnItemClickListener mOnItemClickListener;
 
@@ -41,7 +45,8 @@
 
     public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate) {
         // Keys are taken from the current size, so delegates get 0, 1, 2 in the order added, and
-        // matching tries them in that order.
+        // matching tries them in that order. Each key then equals its index in mDelegates, which
+        // lets findDelegate skip the binary search.
         mDelegates.put(mDelegates.size(), delegate);
         return this;
     }
@@ -51,13 +56,15 @@
         // With one delegate the default type 0 is returned without a lookup, and 0 is that
         // delegate's key. With more, the first match wins: with two delegates, an item both accept
         // gets type 0.
-        if (mDelegates.size() <= 1) {
+        SparseArray<ItemViewDelegate<T>> delegates = mDelegates;
+        int count = delegates.size();
+        if (count <= 1) {
             return super.getItemViewType(position);
         }
         T item = mDatas.get(position);
-        for (int i = 0; i < mDelegates.size(); i++) {
-            if (mDelegates.valueAt(i).isForViewType(item, position)) {
-                return mDelegates.keyAt(i);
+        for (int i = 0; i < count; i++) {
+            if (delegates.valueAt(i).isForViewType(item, position)) {
+                return delegates.keyAt(i);
             }
         }
         throw new IllegalArgumentException("No ItemViewDelegate added for item at position " + position);
@@ -66,7 +73,7 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ItemViewDelegate<T> delegate = mDelegates.get(viewType, mDelegates.size() > 0 ? mDelegates.valueAt(0) : null);
+        ItemViewDelegate<T> delegate = findDelegate(viewType);
         ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, delegate.getItemViewLayoutId());
         setListener(holder);
         return holder;
@@ -76,26 +83,34 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         T item = mDatas.get(position);
         // Falls back to the first delegate when the holder's type has no key.
-        ItemViewDelegate<T> delegate = mDelegates.get(holder.getItemViewType(), mDelegates.valueAt(0));
+        ItemViewDelegate<T> delegate = findDelegate(holder.getItemViewType());
         delegate.convert(holder, item, position);
     }
 
+    /**
+     * Returns the delegate for a view type. The type is first tried as an index, which matches
+     * the keys handed out by addItemViewDelegate and avoids the binary search of get. Any other
+     * key falls back to that search, an unknown key to the first delegate, and null is returned
+     * when no delegate is added.
+     */
+    private ItemViewDelegate<T> findDelegate(int viewType) {
+        SparseArray<ItemViewDelegate<T>> delegates = mDelegates;
+        int count = delegates.size();
+        if (viewType >= 0 && viewType < count && delegates.keyAt(viewType) == viewType) {
+            return delegates.valueAt(viewType);
+        }
+        if (count == 0) {
+            return null;
+        }
+        return delegates.get(viewType, delegates.valueAt(0));
+    }
+
     private void setListener(final ViewHolder holder) {
-        holder.getConvertView().setOnClickListener(v -> {
-            // The position is read at click time rather than captured at creation, because a
-            // recycled holder shows other items. NO_POSITION occurs while the item is being
-            // removed or before layout reflects changed data, and such clicks are dropped.
-            int position = holder.getAdapterPosition();
-            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                mOnItemClickListener.onItemClick(v, holder, position);
-            }
-        });
-        holder.getConvertView().setOnLongClickListener(v -> {
-            int position = holder.getAdapterPosition();
-            // Returns false when no listener is set, so the long press stays unconsumed.
-            return mOnItemClickListener != null && position != RecyclerView.NO_POSITION
-                    && mOnItemClickListener.onItemLongClick(v, holder, position);
-        });
+        // One object serves both click and long click, so each created holder allocates once.
+        HolderClickListener listener = new HolderClickListener(holder);
+        View convertView = holder.getConvertView();
+        convertView.setOnClickListener(listener);
+        convertView.setOnLongClickListener(listener);
     }
 
     @Override
@@ -111,6 +126,35 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    private final class HolderClickListener implements View.OnClickListener, View.OnLongClickListener {
+        private final ViewHolder mHolder;
+
+        HolderClickListener(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time rather than captured at creation, because a
+            // recycled holder shows other items. NO_POSITION occurs while the item is being
+            // removed or before layout reflects changed data, and such clicks are dropped.
+            int position = mHolder.getAdapterPosition();
+            OnItemClickListener listener = mOnItemClickListener;
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, mHolder, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = mHolder.getAdapterPosition();
+            OnItemClickListener listener = mOnItemClickListener;
+            // Returns false when no listener is set, so the long press stays unconsumed.
+            return listener != null && position != RecyclerView.NO_POSITION
+                    && listener.onItemLongClick(v, mHolder, position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
